The default refusals for writing, renaming and deleting a resource each spell out the same message lookup and exception construction, so the rule that the message carries the resource's current real path is kept in three places and can drift. Have that rule stated once. Callers must still get the same IOException, message key and path from each operation.

The three default update operations, setContent, renameTo and delete, all do the same thing: they ask RB for a text, passing this, a message key and getRealPath(), wrap the result in an IOException and throw it. Only the key differs. The convention behind them, that the text names the resource's current real path, is explained in the comments of setContent and renameTo, while delete merely says it is refused in the same way as renaming. Anyone changing how a refusal is reported has to find and match all three statements.

I want one private method that takes the key and returns the finished IOException, with each operation throwing what it gets back. Returning the exception instead of throwing it inside the helper keeps a visible throw in each body, so it stays obvious that none of these defaults can complete normally. The full keys stay as literals at the throwing sites, so a search for BaseResource.CannotRename still lands on the operation that uses it. I considered passing only the last part of the key and adding the prefix in the helper, but that would save little and make the keys harder to find.

The helper is private because FileResource extends this class and builds its own IOExceptions with its own keys; I see no need to offer subclasses a new method to depend on. RB must still receive this, not a class or a fixed name, since the lookup probably uses the object to locate its texts. Inside the helper, this is the same object as before, and getRealPath() still dispatches to the subclass. The argument types are unchanged too, so the same getString overload is chosen.

Take a resource that keeps these defaults and whose real path is /var/jrun/files/foo.txt. Today renameTo("/var/jrun/files/bar.txt") throws an IOException with the text RB returns for BaseResource.CannotRename and /var/jrun/files/foo.txt; the requested path is ignored. With the helper, the key and path handed to RB are identical, so the text is as well. Likewise delete() on that resource passes BaseResource.CannotDelete and the same path both before and after. The one observable difference is that the stack trace gains a top frame, because the exception is now constructed in the helper; the refusing operation sits directly below it. I accept that, as code should not depend on the top frame.

The comments have to move with the logic. The remark about the current path as opposed to the requested one belongs beside the shared construction, while the advice to override setContent together with isWritable stays where a subclass author will look for it. A test should use a small subclass with a fixed real path, call all three operations, and check that each throws an IOException whose message equals the RB text for its own key and that path. For renameTo it should pass a different target, so that a mix-up of the two paths would show.

@@ -70,18 +70,16 @@
    * Set the content of this resource.
    */
   public void setContent(InputStream content) throws IOException { 
-    // Read-only by default, so any write attempt fails with the real path in the message; writable
-    // subclasses must override this together with isWritable.
-    throw new IOException(RB.getString(this, "BaseResource.NotWritable", getRealPath()));
+    // Read-only by default; writable subclasses must override this together with isWritable.
+    throw updateRefused("BaseResource.NotWritable");
   }
 
   /**
    * Rename this resource to the new real path
    */
   public void renameTo(String realPath) throws IOException {
-    // Renaming is refused by default; the message names the current real path, not the requested
-    // one.
-    throw new IOException(RB.getString(this, "BaseResource.CannotRename", getRealPath()));
+    // Renaming is refused by default, whatever path is requested.
+    throw updateRefused("BaseResource.CannotRename");
   }
 
   /**
@@ -89,7 +87,7 @@
    */
   public void delete() throws IOException {
     // Deletion is refused by default in the same way as renaming.
-    throw new IOException(RB.getString(this, "BaseResource.CannotDelete", getRealPath()));
+    throw updateRefused("BaseResource.CannotDelete");
   }
 
   //
@@ -186,4 +184,20 @@
     return resourceCacheSize;
   }
 
+  //
+  //
+  // helper methods
+  //
+  //
+
+  /**
+   * Build the exception with which the default update methods refuse
+   * to work. The caller is expected to throw it.
+   */
+  private IOException updateRefused(String key) {
+    // The message always names the current real path of this resource, never a path that was
+    // requested by the caller.
+    return new IOException(RB.getString(this, key, getRealPath()));
+  }
+
 }
